Each category list stops after the first page of items. The fragment asks the loader only for page 1 when it is built and never asks again, so a category with more entries than fit in one page shows just the first batch, and the rest cannot be reached. Scrolling to the bottom of the list should bring in the next page and add its rows, until the category runs out. The fetching must not freeze the screen, and tapping any row, old or new, must still open the item that row shows.

Today the constructor calls loader.load(categoryId, 1) and stores the result in items. onCreateView turns that list into a local ArrayList of HashMaps, one per item with the keys "images" and "titles", and hands it to ImageGridAdapter. After that nothing asks for more. The page number 1 is hard-coded and categoryId is not kept anywhere once the constructor returns, so the fragment could not request page 2 even if it wanted to. The only entries a user can reach are those of the first page.

What is needed is paging driven by the list itself. I attach an AbsListView.OnScrollListener to listView. When the last row comes into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount, it asks for currentPage + 1. A non-empty result is appended to items and to the adapter's rows. An empty or null result ends the paging. To make this possible the fragment has to remember categoryId and the last page it appended, and the row list has to become a field so later pages can be added to the same list the adapter was given.

The constructor runs the first load synchronously, and TabbedFragment builds these fragments in a loop with new SubListFragment(String.valueOf(i)). I keep that behaviour as it is. The rows must be in items before onCreateView runs, and the click handler and any other reader of the public items field expect it to be filled once construction finishes. Later pages are another matter. They are requested from a scroll callback on the UI thread, and running ItemLoader.load there would block scrolling for the whole fetch, which is probably a network call. So each further page runs on a plain background Thread, and the results are applied through activity.runOnUiThread. I considered moving page 1 onto that path as well. That would change what the constructor leaves in items and could leave the list empty when the view is first built, which this task does not ask for. I also considered a "load more" footer row, but that is a second interaction for the same need, and it would put a row into the ListView that has no entry in items, which breaks the position mapping the click handler depends on.

The position mapping is the main invariant. ItemClickListener reads getItems(SubListFragment.this).get(position), so row n must always be items.get(n). I move the map-building loop into a helper that appends to the adapterData field. onCreateView calls it with the full items list, and the paging callback calls it with only the new page, right after that page has been appended to items. Both lists grow in the same order from the same data. When a page arrives, items becomes a new ArrayList built from the old one with the page added. I do not call addAll on the list the loader returned, because that list might not be modifiable. Both lists are only changed on the UI thread, so a click can never see items and the rows out of step.

Two flags guard the requests. loading is set before the thread starts and cleared in the UI-thread callback, so onScroll, which fires many times while the user is at the bottom, starts at most one request at a time. hasMore starts as !items.isEmpty() in the constructor and becomes false when a page comes back empty or null, so the fragment stops asking once the category is exhausted. Both flags are read and written only on the UI thread, so they need no synchronisation. The activity is captured before the thread starts. If the fragment is already detached at that moment, loadNextPage just returns and leaves loading false, so a later scroll can try again.

There are a few edge cases. When the first page is short enough to fit on screen, onScroll fires during the first layout with the last row already visible, so page 2 is requested at once. I want that, because it keeps filling the screen while there is more to show. If page 1 is empty, totalItemCount is 0 and hasMore is already false, so nothing is requested. If the view is destroyed and rebuilt while the fragment lives on, which is likely in a tabbed pager, onCreateView builds a fresh adapterData from all of items, including earlier extra pages. If a request is still running during that rebuild, its callback reaches adapterData and gridAdapter through the fields, not through captured locals, so the page lands in the new list and the new adapter. currentPage advances only when a page is actually appended, so an empty answer leaves it alone.

After new rows are appended I call gridAdapter.notifyDataSetChanged(). That relies on ImageGridAdapter probably extending BaseAdapter and keeping the list it is given rather than a copy. Both are likely for an adapter built from a list of HashMaps, but they still have to be checked. Two imports come in: AbsListView for the scroll listener and FragmentActivity for the captured activity. The header comment and the constructor comment describe only the single page-1 load, so both get updated.

As an example, suppose the loader returns 20 items per page and a category holds 45. Today the list shows 20 rows, and scrolling past row 19 does nothing. With the change, the first layout shows, say, rows 0 to 7, and onScroll does not fire a request because 0 + 8 < 20. When the user reaches row 19, load(categoryId, 2) runs off the UI thread, items grows to 40, and the list shows 40 rows. At the bottom again, page 3 brings 5 more for 45. Page 4 comes back empty, hasMore becomes false, and no further requests are made. Tapping row 25 stores the name of items.get(25), which is the sixth entry of page 2, under "cur_nianji", exactly as a tap on a first-page row does.

A test should pin down that after a simulated second page, items.size() equals the adapter's count and each row's "titles" value equals items.get(n).getName(). It should also check that repeated onScroll calls while a request is running start only one load, and that an empty page stops further calls to the loader.

@@ -1,8 +1,9 @@
 /*
- * Shows the items of one category as rows of image and title. The items are fetched with
+ * Shows the items of one category as rows of image and title. The first page is fetched with
  * ItemLoader.load(categoryId, 1) when the fragment is constructed, then turned into maps for
- * ImageGridAdapter when the view is built. Tapping a row saves that item's name to preferences and
- * opens sublistActivity.
+ * ImageGridAdapter when the view is built. Scrolling to the end of the list fetches the next page
+ * on a background thread and appends its rows. Tapping a row saves that item's name to preferences
+ * and opens sublistActivity.
  */
 package app.player.ui;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,39 +38,47 @@
     public ImageGridAdapter gridAdapter;
     public ItemLoader loader;
 
+    // Category shown here, kept so that later pages can be requested.
+    private String categoryId;
+    // Last page appended to items; the constructor loads page 1.
+    private int currentPage = 1;
+    // True while a page request runs, so scrolling does not start a second one.
+    private boolean loading = false;
+    // Cleared once a page comes back empty.
+    private boolean hasMore = true;
+    // Row maps backing gridAdapter, one per entry of items, in the same order.
+    private ArrayList<HashMap> adapterData = new ArrayList<HashMap>();
+
     /**
-     * The load runs synchronously in the constructor, on whichever thread creates the fragment,
-     * and replaces the empty initial list.
+     * The first page loads synchronously in the constructor, on whichever thread creates the
+     * fragment, and replaces the empty initial list. Later pages load when the list is scrolled.
      */
     public SubListFragment(String categoryId) {
+        this.categoryId = categoryId;
         loader = new ItemLoader();
 
         items = loader.load(categoryId, 1);
+        hasMore = !items.isEmpty();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.subfragment, container, false);
-        ArrayList<HashMap> simpleAdapterData = new ArrayList<HashMap>();
+        adapterData = new ArrayList<HashMap>();
         // Both return values are discarded.
         ApplicationController.getInstance().getImageCache();
         ApplicationController.getInstance().getRequestQueue();
-        // Copies each item's image and name under the keys "images" and "titles", in list order.
-        // Row n therefore matches items.get(n), which the click handler relies on.
-        for (int i = 0; i < items.size(); i++) {
-            HashMap hm = new HashMap();
-            hm.put("images", items.get(i).getImages());
-            hm.put("titles", items.get(i).getName());
-            simpleAdapterData.add(hm);
-        }
+        // Rebuilds the rows from every page loaded so far.
+        addRows(items);
         listView = (ListView) view.findViewById(R.id.ListView1);
         // A transparent selector removes the pressed-row highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        gridAdapter = new ImageGridAdapter(getActivity(), simpleAdapterData, 1);
+        gridAdapter = new ImageGridAdapter(getActivity(), adapterData, 1);
         listView.setAdapter(gridAdapter);
 
 
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnScrollListener(new PageScrollListener());
         return view;
     }
 
@@ -86,6 +97,65 @@
         }
     }
 
+    public class PageScrollListener implements AbsListView.OnScrollListener {
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        // asks for the next page once the last row comes into view
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!loading && hasMore && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after currentPage on a background thread, then appends its items and rows
+     * on the UI thread. An empty result marks the category as fully loaded.
+     */
+    private void loadNextPage() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        loading = true;
+        final int nextPage = currentPage + 1;
+        new Thread(new Runnable() {
+            public void run() {
+                final List<BookItem> more = loader.load(categoryId, nextPage);
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (more == null || more.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            List<BookItem> merged = new ArrayList<BookItem>(items);
+                            merged.addAll(more);
+                            items = merged;
+                            addRows(more);
+                            currentPage = nextPage;
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                        loading = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Copies each item's image and name under the keys "images" and "titles", in list order, onto
+    // the end of adapterData. Row n therefore matches items.get(n), which the click handler relies on.
+    private void addRows(List<BookItem> pageItems) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            HashMap hm = new HashMap();
+            hm.put("images", pageItems.get(i).getImages());
+            hm.put("titles", pageItems.get(i).getName());
+            adapterData.add(hm);
+        }
+    }
+
     /**
      * Static accessor that the inner click listener uses to read items. The list is raw, so the
      * listener casts each element to BookItem.
